The View-based scale bar goes wrong on far zoomed-out maps. Scales just short of 1000 km are reported as 500 km, so the bar shrinks to about half its proper length, and nothing above 1000 km is ever chosen although the step table has larger entries. Width and label should both use the nearest available step across the whole table. The deprecated overloads should keep their current results.

Both View overloads multiply scaleImg by the factor from getMapZoomScale and turn the product into a size from SCALE_STEPS. The nearest-step search only runs when the scale is below SCALE_STEPS[3], which is 500000. From there up to SCALE_STEPS[2], which is 1000000, the final else branch always assigns 500000, however close the scale is to the next step. From 1000000 upwards the size is fixed at 1000000, so the two larger entries, 2000000 and 5000000, can never be picked.

The width is the size divided by scaleImg, so a poor snap shows directly as a short bar. Take a 480 dpi view, where the factor is 50, and scaleImg 19000. The scale is 950000, only 50000 away from 1000000, yet today the size is 500000 and the width is 26. With the nearest step it is 1000000 and the width is 52. With scaleImg 60000 the scale is 3000000. Today that gives 1000000 and a width of 16; the nearest step is 2000000, which gives 33.

The existing loop already does the right comparison, so I move the upper clamp to SCALE_STEPS[0] and let the loop handle everything between the two ends. That drops the special case for 500000 instead of adding another one for the band above it. Pulling the search into a shared helper is tempting because the same branches are repeated, but it would turn a small correction of the bounds into a restructuring. The deprecated overloads keep their rules, since anyone still calling them probably expects the sizes they get now. The comment on the width method says its snapping matches the deprecated one, which stops being true, so I reword it to state the difference.

The loop reads SCALE_STEPS[i - 1], so index 0 must never match inside it. With the clamp at SCALE_STEPS[0], any scale that reaches the loop is below the largest step, and the first match is at index 1 or later. Ties still go to the larger step: 750000 becomes 1000000 and 1500000 becomes 2000000. Scales below 500000 go through the same comparison as before, and so keep their sizes. From 500000 to just under 750000 the answer is still 500000, and from 1000000 to just under 1500000 it is still 1000000. What callers will notice is a longer bar and a larger distance in the label outside those ranges, with sizes now reaching 5000000.

The label method needs the identical change, because a bar drawn for one size beside text for another would be worse than the present fault. A test should pin both methods with the same view and scaleImg at scales of 950000 and 3000000, at the 750000 tie, exactly at 500000, 1000000 and 5000000, and somewhere above 5000000 to exercise the clamp. One ordinary value such as scaleImg 10 at factor 50, which gives size 500 and width 50, guards the lower range.

@@ -126,18 +126,22 @@
     }
 
     /**
-     * Uses the same snapping as the deprecated overload, but the multiplier comes from
-     * getMapZoomScale. Example: a 480 dpi view gives 50, so scaleImg 10 yields scale 500, size 500
-     * and width 50.
+     * Snaps to the nearest entry of the whole SCALE_STEPS table, with the multiplier taken from
+     * getMapZoomScale. Sizes run from 5 to 5000000, while the deprecated overload still turns
+     * 500000 up to 1000000 into 500000 and never goes above 1000000. Example: a 480 dpi view gives
+     * 50, so scaleImg 10 yields scale 500, size 500 and width 50, and scaleImg 19000 yields scale
+     * 950000, size 1000000 and width 52.
      */
     public static int getScaleWidth(float scaleImg, View view) {
         float scale = scaleImg * getMapZoomScale(view);
         int size = -1;
         if (scale <= SCALE_STEPS[SCALE_STEPS.length - 1]) {
             size = SCALE_STEPS[SCALE_STEPS.length - 1];
-        } else if (scale >= SCALE_STEPS[2]) {
-            size = SCALE_STEPS[2];
-        } else if (! (scale >= SCALE_STEPS[3])) {
+        } else if (scale >= SCALE_STEPS[0]) {
+            size = SCALE_STEPS[0];
+        } else {
+            // The scale is below SCALE_STEPS[0] here, so the first step it reaches has index at
+            // least 1 and i - 1 is always a valid index. Ties go to the larger step.
             for ( int i = 0; i < SCALE_STEPS.length; i++ ) {
                 if (scale >= SCALE_STEPS[i]) {
                     size = (SCALE_STEPS[i - 1] - scale) > (scale - SCALE_STEPS[i]) ? SCALE_STEPS[i] :
@@ -145,8 +149,6 @@
                     break;
                 }
             }
-        } else {
-            size = SCALE_STEPS[3];
         }
 
         return (int) (size / scaleImg);
@@ -161,11 +163,12 @@
         float scale = scaleImg * getMapZoomScale(view);
         String desc = "";
         int size = -1;
+        // Must stay in step with the View-based getScaleWidth, so that bar and label agree.
         if (scale <= SCALE_STEPS[SCALE_STEPS.length - 1]) {
             size = SCALE_STEPS[SCALE_STEPS.length - 1];
-        } else if (scale >= SCALE_STEPS[2]) {
-            size = SCALE_STEPS[2];
-        } else if (! (scale >= SCALE_STEPS[3])) {
+        } else if (scale >= SCALE_STEPS[0]) {
+            size = SCALE_STEPS[0];
+        } else {
             for ( int i = 0; i < SCALE_STEPS.length; i++ ) {
                 if (scale >= SCALE_STEPS[i]) {
                     size = (SCALE_STEPS[i - 1] - scale) > (scale - SCALE_STEPS[i]) ? SCALE_STEPS[i] :
@@ -173,8 +176,6 @@
                     break;
                 }
             }
-        } else {
-            size = SCALE_STEPS[3];
         }
 
         if (size % 1000 == 0) {
